The no-untransfur power switches on SURVIVAL untransfur immunity for a transfurred player while it ticks. When the power is lost or removed, it switches that immunity off no matter who turned it on. If the player's variant already had SURVIVAL immunity from another source before the power touched it, losing the power quietly strips that immunity too. The player can then be untransfurred even though nothing meant to allow it.

Losing the power should only undo what the power itself did. Immunity that was in place beforehand should stay as it was.

Today the power works in two halves. While the power is held and the player has a variant, canTick forces ticking, and tick calls setUntransfurImmunity(entity, true) on the server side. When the power goes away, onLost and onRemoved both call setUntransfurImmunity(entity, false). That helper looks up the current variant and, if it is a TransfurVariantInstanceExtensor, writes the SURVIVAL flag with whatever value it was given. No state is consulted. A false always means the flag ends up false.

The flag itself is not owned by this class. The same extensor exposes getUntransfurImmunityFor and setUntransfurImmunityFor per type. The event handler here reads a COMMAND flag that nothing in this class ever sets. So the flags are evidently written from somewhere else too, most likely a command or another mechanic. That other code can just as well turn on SURVIVAL. Once it has, the variant's immunity is not this power's to revoke.

Take a variant instance V whose SURVIVAL flag was already turned on before this power ran. While the power is active, tick writes true over true, so nothing changes. When the power is removed, onRemoved writes false, and V is now open to survival untransfurs. The handler then finds the flag false for a SURVIVAL event and lets it through. The other source that granted the immunity has silently lost it. That is the edge case to close.

The fix is to make the power remember which variant instances it switched on itself. I keep a set of variant instances on the factory. Granting checks the flag first. If the flag is already on and the instance is not in the set, the power leaves it alone and does not claim it. If the flag is off, the power turns it on and records the instance. If the instance is already recorded, the power writes true again, so tick still restores the flag every tick as it does now. Revoking only clears the flag when the instance can be removed from the set. An instance the power never claimed is left untouched.

The set has to forget instances that the player no longer holds. The comment on tick already notes that a variant instance can replace an earlier one. A plain set would keep every old instance alive. I build it with Collections.newSetFromMap over a WeakHashMap so that discarded instances drop out on their own. WeakHashMap compares keys with equals. TransfurVariantInstance probably does not override it, so matching works by identity, which is exactly what "this instance" should mean here. That still has to be confirmed. Every access happens after the m_9236_().m_5776_() early return in tick, onLost and onRemoved, so it stays on the server thread. The event handler never touches the set.

I considered another approach: record the flag's previous value when the power is gained and restore it when the power is lost. It looks tempting, but it breaks when the variant instance is replaced in between. The saved value would belong to an instance that no longer exists, and the new instance would be restored from the wrong state. Keying ownership by instance avoids that. A new instance that tick marks is recorded in its own right, and onLost later clears it correctly.

I also considered keying by player UUID instead of by instance. It would survive a respawn. But it would wrongly treat a fresh instance as already owned, and then clear an externally granted flag on it. Per instance is the narrower and safer claim.

The ordinary path stays the same. Take an instance V whose flag is off. Today, tick sets it true, and losing the power sets it false. Under the new lines, the first tick sees false, sets true and records V. Later ticks find V recorded and write true again. onLost removes V from the set and writes false. If both onLost and onRemoved fire, the second call finds nothing to remove and does nothing. Clearing false twice is harmless today, so nothing observable changes.

The case that changes is the pre-existing flag. V's SURVIVAL flag is already on before this power ever ticks on it. Today, removal writes false, and a later SURVIVAL untransfur goes through. Under the new lines, tick reads true with V unrecorded and returns without claiming it. Removal finds V absent from the set and writes nothing. The flag stays true, and the handler still cancels the SURVIVAL event. This is the one difference anyone will notice: immunity from another source now outlives the power.

There are some edge cases to think through. Suppose another source clears the flag while the power is active and V was never recorded. On the next tick the power sees false, sets it and records V, so from then on the power owns it. That matches today's behaviour, where tick re-asserts the flag every tick. Suppose instead another source turns the flag on after the power has already claimed the instance. Losing the power will still clear it, because the two cannot be told apart from the flag alone. That is no worse than today. If two configured powers of this factory sit on one player, they share the set, so removing one clears the flag. The other re-grants it on its next tick, just as today. Whether a flag carried over through a reload can appear on an unrecorded instance depends on how the extensor stores it. That still needs checking, though a reloaded variant most likely starts with a fresh instance and a fresh flag.

Signatures stay as they are. setUntransfurImmunity keeps its name and parameters, and tick, onLost and onRemoved are unchanged in shape. That matters because a mixin in the program targets this class and probably hooks into those methods. The constructor is untouched, so the NoUntransfurPower::new registration still works. Several comments become inaccurate and need to be updated: the file header, the tick comment, the onLost comment and the helper's comment. They should all say that clearing only applies to a flag this power set.

A test should pin down three behaviours. First, a variant whose flag was off is flagged during ticking and cleared on loss. Second, a variant whose flag was already on stays flagged after onLost and onRemoved. Third, a variant instance that replaces the recorded one is claimed on the next tick and cleared on loss. A fourth check confirms that the COMMAND flag is never read or written by the grant and revoke logic.

@@ -1,9 +1,11 @@
 /*
  * Makes a transfurred player immune to survival untransfurs while the power ticks, by setting a
- * SURVIVAL immunity flag on the player's variant instance, and clears that flag when the power is
- * lost or removed. The nested handler listens for UntransfurEvent and cancels it when the variant
- * instance holds the flag matching the event's type, SURVIVAL or COMMAND. The flag lives on the
- * variant instance, so it only has effect when that instance is a TransfurVariantInstanceExtensor.
+ * SURVIVAL immunity flag on the player's variant instance. When the power is lost or removed the
+ * flag is cleared again, but only on a variant instance where this power was the one that turned
+ * it on; immunity that was already granted by something else is left as it was. The nested handler
+ * listens for UntransfurEvent and cancels it when the variant instance holds the flag matching the
+ * event's type, SURVIVAL or COMMAND. The flag lives on the variant instance, so it only has effect
+ * when that instance is a TransfurVariantInstanceExtensor.
  */
 package net.norretro.changed_origins.powers;
 
@@ -23,7 +25,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoUntransfurPower extends PowerFactory<NoConfiguration> {
+    /**
+     * Variant instances whose SURVIVAL flag was switched on by this power. Keys are weak, so an
+     * instance that is replaced or discarded drops out on its own. Only touched on the server side.
+     */
+    private final Set<TransfurVariantInstance<?>> grantedImmunity = Collections.newSetFromMap(new WeakHashMap<>());
+
     public NoUntransfurPower() {
         super(NoConfiguration.CODEC);
     }
@@ -47,7 +59,8 @@
 
     /**
      * Sets the flag on every tick rather than once, so a variant instance that replaces an earlier
-     * one also receives it; nothing is changed when the m_9236_().m_5776_() check is true.
+     * one also receives it; nothing is changed when the m_9236_().m_5776_() check is true. A variant
+     * instance that already carries the flag from another source is not claimed by this power.
      */
     @Override
     protected void tick(@NotNull NoConfiguration configuration, @NotNull Entity entity) {
@@ -58,7 +71,7 @@
 
     /**
      * Clears the flag on the current variant, so the player can be untransfurred again once the
-     * power is gone.
+     * power is gone, provided this power set it there. Immunity granted by another source stays.
      */
     @Override
     protected void onLost(@NotNull NoConfiguration configuration, @NotNull Entity entity) {
@@ -76,13 +89,30 @@
 
     /**
      * Only the SURVIVAL flag is written here; a player without a variant, or one whose variant is
-     * not an extensor, is left untouched.
+     * not an extensor, is left untouched. Granting records the instance only when its flag was off
+     * beforehand, and revoking clears the flag only on a recorded instance, so a flag that was
+     * already on before this power reached it survives the power being lost or removed.
      */
     private void setUntransfurImmunity(@NotNull Entity entity, boolean value) {
         TransfurVariantInstance<?> transfurVariant = ProcessTransfur.getPlayerTransfurVariant(EntityUtil.playerOrNull(entity));
-        if (transfurVariant instanceof TransfurVariantInstanceExtensor extensor) {
-            extensor.setUntransfurImmunityFor(UntransfurEvent.UntransfurType.SURVIVAL, value);
+        if (!(transfurVariant instanceof TransfurVariantInstanceExtensor extensor)) return;
+
+        if (!value) {
+            if (grantedImmunity.remove(transfurVariant)) {
+                extensor.setUntransfurImmunityFor(UntransfurEvent.UntransfurType.SURVIVAL, false);
+            }
+            return;
         }
+
+        if (grantedImmunity.contains(transfurVariant)) {
+            extensor.setUntransfurImmunityFor(UntransfurEvent.UntransfurType.SURVIVAL, true);
+            return;
+        }
+
+        if (extensor.getUntransfurImmunityFor(UntransfurEvent.UntransfurType.SURVIVAL)) return;
+
+        extensor.setUntransfurImmunityFor(UntransfurEvent.UntransfurType.SURVIVAL, true);
+        grantedImmunity.add(transfurVariant);
     }
 
     //Events
